The symbol list is ordered by enable code and market status only when it loads. If a market closes or a symbol's enable code changes while the tab is open, the row keeps its old place. The visible list should keep its order up to date, so tradable symbols stay on top.

lazyInitData sorts dataList by marketClose and then by enable descending, so enable is the main key and marketClose orders the ties. That happens once per load. The periodic pass, refreshAdapter(false), only calls notifyItemChanged for rows whose refresh flag is set, and it never looks at the order. The ShareSymbolData objects are probably the same ones the live feed updates, since the pass relies on a flag set on them, so their sort keys can change after the load while the rows stay put.

I want one definition of the order, used by both the load and the periodic pass, so the two sort calls move into a helper that reports whether any row moved. Reloading from shareGoodList on every pass would also work, but it clears the list and redraws everything each time. With the helper, a full redraw happens only when the order really differs; otherwise the pass goes straight on to the flagged rows.

The helper sorts a copy and compares it with dataList by identity before writing anything back. If a key changes on another thread during the sort and the comparison fails, dataList is still intact, and the existing catch in refreshAdapter covers the periodic pass. The list is refilled in place, so it remains the same object. Take rows A and B, both with enable "2", in that order. When A's enable becomes "0", the present pass at most redraws A at index 0. With the helper, the list becomes B, A and every row is redrawn once; the next pass finds nothing to move.

Because the sort is stable, a symbol that closes and then reopens lands after the rows it ties with, and it returns to its loaded place only at the next reload. I accept that, as it avoids extra movement. A test should pin down that the load order is unchanged, that a changed enable or marketClose moves the row on the next pass, and that an unchanged order causes no full redraw.

@@ -3,7 +3,8 @@
  * the tab's index in the shared goods list from VAUSdkUtils. Loading is lazy: it runs only when
  * the view-created and visible flags are both set, and it clears them once a load completes. The
  * event-bus tag "refresh_data_goods" sets both flags again and forces a reload. While the tab is
- * visible, a handler loop redraws only the rows flagged for refresh every 350 ms. Row taps check
+ * visible, a handler loop runs every 350 ms: it restores the sort order if that has changed and
+ * redraws the rows flagged for refresh. Row taps check
  * the symbol's enable code, log an analytics event, and then open the details, login, account or
  * order screen.
  */
@@ -150,10 +151,7 @@
             val dataBean = list.getOrNull(dealIndex)
             val symbolList = dataBean?.symbolList ?: arrayListOf<ShareSymbolData>()
             dataList.addAll(symbolList)
-            // sortBy is stable, so after the second sort enable is the main key (descending) and
-            // marketClose only orders symbols with equal enable.
-            if (dataList.size > 1) dataList.sortBy { it.marketClose }
-            if (dataList.size > 1) dataList.sortByDescending { it.enable }
+            sortDataList()
             refreshAdapter(true)
             // Flags are cleared only after a successful load. Visibility alone then does not
             // reload; onCreateView or the refresh tag must set isViewCreated again.
@@ -297,7 +295,21 @@
     }
 
     /**
-     * true redraws every row. false notifies only rows whose refresh flag is set, passing the
+     * Both sorts are stable, so enable is the main key (descending) and marketClose only orders
+     * symbols with equal enable. Returns true when at least one row moved.
+     */
+    private fun sortDataList(): Boolean {
+        // Sorts a copy, so dataList stays intact if a key changes during the sort and it throws.
+        val sortedList = dataList.sortedBy { it.marketClose }.sortedByDescending { it.enable }
+        if (sortedList.indices.all { sortedList[it] === dataList[it] }) return false
+        dataList.clear()
+        dataList.addAll(sortedList)
+        return true
+    }
+
+    /**
+     * true redraws every row. false first restores the sort order, redrawing every row if any
+     * moved, and then notifies only rows whose refresh flag is set, passing the
      * payload "vau", and clears each flag so a change is notified once. For example, with flags
      * set on rows 0 and 3, only those two rows are notified.
      */
@@ -307,6 +319,7 @@
             adapter?.notifyDataSetChanged()
         } else {
             try {
+                if (sortDataList()) adapter?.notifyDataSetChanged()
                 dataList.forEachIndexed { index, shareSymbolData ->
                     if (shareSymbolData.refresh) {
                         adapter?.notifyItemChanged(index, "vau")
